Six of the nine token keys in DesignTokens4 can be read as null while the class is still initializing. The static block reaches into SpacingDp before it has filled them in, so any SpacingDp start-up code that asks for one of those keys gets null, and may hold on to it for good. Whether this happens depends on which class is used first. Every key should be available by the time any other app class can run code during initialization. The key values, the getters and the initialization of SpacingDp should stay as they are.

The class holds nine token keys, but they do not all become available at the same moment. primaryColor, surfaceContainerColor and labelStyle get their values at declaration, while cornerRadius, onSurfaceColor, onSurfaceVariantColor, secondaryColor, headlineStyle and bodyStyle are blank finals that the static block fills. The first statement of that block is the read of SpacingDp.INSTANCE, ahead of all six assignments. If SpacingDp has not been initialized yet, that read runs its static initializer right there, in the middle of ours.

The comment in the block says the fields are set before any getter can run, because the static block completes before a static method of the class executes. That holds for other threads, which wait for initialization to finish. It does not hold for the thread doing the initializing: the JVM lets that thread back into a class whose initialization it has already started, and a static method called that way simply runs. Final fields do not help either, since a static final that has not been assigned yet reads as its default, which is null here.

Take a case where DesignTokens4 is used first and SpacingDp's initializer asks for the headline and primary keys. Under the present lines the headline key comes back as null, because headlineStyle is assigned after the SpacingDp read, while the primary key comes back as ColorSchemeKeyTokens.Primary. Now let SpacingDp be used first. Its initializer calls into DesignTokens4, our static block reads SpacingDp.INSTANCE without starting that initializer again, all six assignments run, and the same request returns TypographyKeyTokens.HeadlineSmall. The same code gives two answers depending on load order. With the new lines it gets HeadlineSmall and Primary in both orders.

Whether SpacingDp calls back into this class today still has to be checked. I would fix the order regardless, because the hazard sits in this file: it hands control to another app class while two thirds of its own state is missing, and it carries a comment saying that is safe. If a null did get out and SpacingDp stored it in a static of its own, the failure would probably surface much later, wherever the token is finally resolved, far from its cause.

The smallest cure is to move the SpacingDp read to the end of the static block. That works, but it leaves correctness resting on statement order inside a block where somebody can easily add a line in the wrong place. Giving every key its value at its declaration, as three of them already have, is sturdier: static initializers run in textual order, so everything declared above the block is set before the block starts. The keys then all follow one style, and each value stands beside its name.

I keep the SpacingDp read rather than dropping it. The local variable is unused, but the read has the effect of initializing that class together with this one, and something may rely on that. It becomes the only statement in the static block, with a comment explaining why it must follow the keys. INSTANCE moves below the keys for the same reason. The constructor is empty, so this changes nothing today, but it means the object is never created ahead of the state it stands for.

Two comments need to change with the code. The class comment says some values are assigned at declaration and the rest in the static block, which stops being true, and the comment inside the block makes the claim that is wrong for the initializing thread. Nothing changes for ordinary callers: the nine constants are the same, and an exception thrown while SpacingDp initializes still surfaces during the initialization of this class. Two threads initializing the two classes from opposite ends could still block each other if SpacingDp does call back; reordering does not address that.

A test should pin down that each of the nine keys has its expected constant, for example CornerExtraLarge for the shape and BodyMedium for the body text. Covering the order itself needs a fresh class loader, with a SpacingDp stand-in whose static initializer records what the getters return, and DesignTokens4 loaded first. Under the present lines that records six nulls; under the new ones it records none. A plain test in a shared JVM can miss the problem, because another test may already have initialized either class.

@@ -1,9 +1,9 @@
 /*
  * Names the Material 3 token keys that one UI component style uses: one corner shape, five
  * color-scheme roles and three typography roles. Each value is a fixed enum constant assigned once
- * during class initialization, some at declaration and the rest in the static block. A static
- * getter hands out each of the nine. Nothing reassigns them later, so every call to a getter
- * returns the same key.
+ * at its declaration, before this class touches any other class of the app. A static getter hands
+ * out each of the nine. Nothing reassigns them later, so every call to a getter returns the same
+ * key, even a call that another class makes while this one is still initializing.
  */
 package app.ui;
 
@@ -12,20 +12,20 @@
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 
 public final class DesignTokens4 {
-    private static final ShapeKeyTokens cornerRadius;
+    private static final ShapeKeyTokens cornerRadius = ShapeKeyTokens.CornerExtraLarge;
+    private static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
+    private static final ColorSchemeKeyTokens onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
+    private static final ColorSchemeKeyTokens onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+    private static final ColorSchemeKeyTokens secondaryColor = ColorSchemeKeyTokens.Secondary;
+    private static final ColorSchemeKeyTokens surfaceContainerColor = ColorSchemeKeyTokens.SurfaceContainerHigh;
+    private static final TypographyKeyTokens labelStyle = TypographyKeyTokens.LabelLarge;
+    private static final TypographyKeyTokens headlineStyle = TypographyKeyTokens.HeadlineSmall;
+    private static final TypographyKeyTokens bodyStyle = TypographyKeyTokens.BodyMedium;
     /**
      * The constructor is private, so this is the only instance, and the static getters do not need
-     * it.
+     * it. It is declared after the keys so that they are all set before it is created.
      */
     public static final DesignTokens4 INSTANCE = new DesignTokens4();
-    private static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
-    private static final ColorSchemeKeyTokens onSurfaceColor;
-    private static final ColorSchemeKeyTokens onSurfaceVariantColor;
-    private static final ColorSchemeKeyTokens secondaryColor;
-    private static final ColorSchemeKeyTokens surfaceContainerColor = ColorSchemeKeyTokens.SurfaceContainerHigh;
-    private static final TypographyKeyTokens labelStyle = TypographyKeyTokens.LabelLarge;
-    private static final TypographyKeyTokens headlineStyle;
-    private static final TypographyKeyTokens bodyStyle;
 
     private DesignTokens4() {
     }
@@ -39,15 +39,10 @@
     }
 
     static {
+        // This read can run the static initializer of SpacingDp, and code called from there on the
+        // same thread may use the getters before this block completes. It must therefore stay below
+        // the declarations that assign the keys.
         SpacingDp spacingDp = SpacingDp.INSTANCE;
-        // These fields are still final and are set before any getter can run, because the static
-        // block completes before a static method of the class executes.
-        cornerRadius = ShapeKeyTokens.CornerExtraLarge;
-        onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
-        headlineStyle = TypographyKeyTokens.HeadlineSmall;
-        onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-        bodyStyle = TypographyKeyTokens.BodyMedium;
-        secondaryColor = ColorSchemeKeyTokens.Secondary;
     }
 
     public static ColorSchemeKeyTokens getSurfaceContainerColor() {
